The builder's `with` overloads promise that a missing value means "keep what is stored", but a null passed through a typed variable does not behave that way. It overwrites any replacement set earlier in the same chain. For example, a chain that sets a new episode title and then passes an optional override that happens to be null ends up with no title in the update. The title the caller asked for is silently dropped. A null argument should mean "no replacement", and it should leave an earlier value in the builder alone. The class and method comments should describe that rule.

The builder holds one nullable field per kind of replacement value: episode title, subtitle, description, holding image and episode pid. Each typed `with` overload assigns its argument to the matching field unconditionally and returns `this`. `build()` then passes all the fields, plus the identifier from the constructor, into a new `MediaMetadataUpdate`. The class comment says update treats a null field as "keep the old value". So null already has a fixed meaning further down the line: no replacement.

The builder does not honour that meaning. A bare null literal will not compile, as the comment on `with` says, but a null held in a typed variable or returned from a lookup compiles fine and goes straight into the field. Because every overload assigns without looking at the value, such a null wipes out whatever was set before. Callers that fill the builder from several optional sources are hit by this. Take a default value applied first and an optional override applied after it: a missing override erases the default.

Here is a concrete chain: `forMedia(id).with(titleA).with((MediaContentEpisodeTitle) null).build()`. Today `newEpisodeTitle` ends up null. Update then keeps the stored title, and `titleA` never reaches it. The caller explicitly supplied `titleA` and nothing contradicted it, so that is wrong. With the fix, the second call is a no-op for that field, and the update carries `titleA`. A chain that only ever passes null for a field, such as `forMedia(id).with((MediaContentDescription) null).build()`, gives a null description both before and after the fix, and update keeps the stored one in both cases.

Accepting the null and assigning it gives the caller nothing. Since update reads null as "keep", a null in the builder can never clear a stored value. The only thing the current assignment can do is destroy a replacement the same caller set earlier. Ignoring a null argument therefore loses no capability, and it brings the builder in line with the update it produces. "Last call wins" still holds among real values: `with(titleA).with(titleB)` still yields `titleB`.

I consider two ways to do it. One is a small generic helper that picks the candidate unless it is null. The other is a plain null check in each overload. The helper saves a couple of lines, but it adds an indirection to five one-line setters that are easiest to read as they stand. I prefer an explicit `if (x != null)` around each assignment. It keeps each overload self-contained and obvious in the same brace style the file already uses, and it is easy to check method by method. Throwing on null is not right either. A null means "no change" everywhere else in this model, so rejecting it here would break callers that pass optional values on purpose.

All five typed overloads must change. If only some did, the builder would be inconsistent in a way nobody could guess from the call site. The identifier is untouched. It is only set through the constructor or `forMedia`, and there is no `with` overload for it, so this rule does not apply to it.

Two comments become false and need mending. The class header says each overload "sets one field" and that "fields never set stay null". After the fix, an overload sets its field only for a non-null argument, and a field stays null if it was never given a non-null value. The comment on the first `with` says "calling the same overload twice keeps the last value". It should say the last non-null value, and explain that null leaves an earlier value in place. The remark about a bare null literal being ambiguous stays. The comment on `build()` about snapshots and later calls affecting only later builds is still accurate, because the fix changes only whether an assignment happens.

Callers can notice the difference in one case only: a chain that sets a value and then passes a typed null for the same field. It used to end with null in that field, and now it keeps the earlier value. Since that null only ever meant "keep old" to update, the observable effect is that the earlier replacement now gets through. Every other chain builds exactly what it builds today.

Tests should pin down several cases for at least one field, ideally all five. Setting a value and then passing a typed null keeps the value. Passing only a typed null leaves the field null. Two non-null values still resolve to the second. Another test should build once, call `with` with null, and build again, and it should confirm that the second update still carries the earlier value while the first update is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects optional replacement values for one media identifier and turns them into a
- * MediaMetadataUpdate. Each with overload is chosen by its argument type, sets one field and
- * returns the builder so calls chain. Fields never set stay null, which update treats as keep the
- * old value.
+ * MediaMetadataUpdate. Each with overload is chosen by its argument type, sets one field when its
+ * argument is non-null and returns the builder so calls chain. A null argument means no
+ * replacement and leaves the field as it was. Fields never given a non-null value stay null, which
+ * update treats as keep the old value.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -45,31 +46,43 @@
     }
 
     /**
-     * Calling the same overload twice keeps the last value. A bare null literal is ambiguous among
-     * these overloads and does not compile without a cast.
+     * Calling the same overload twice keeps the last non-null value. A null argument, for example
+     * from a typed variable, means no replacement, matching how update treats null, so it leaves
+     * any value set earlier in place. A bare null literal is ambiguous among these overloads and
+     * does not compile without a cast.
      */
     public MediaMetadataUpdateBuilder with(MediaContentDescription mediaContentDescription){
-        this.newDescription = mediaContentDescription;
+        if (mediaContentDescription != null) {
+            this.newDescription = mediaContentDescription;
+        }
         return this;
     }
 
     public MediaMetadataUpdateBuilder with(MediaContentEpisodePid mediaContentEpisodePid){
-        this.newEpisodePid = mediaContentEpisodePid;
+        if (mediaContentEpisodePid != null) {
+            this.newEpisodePid = mediaContentEpisodePid;
+        }
         return this;
     }
 
     public MediaMetadataUpdateBuilder with(MediaContentEpisodeSubTitle mediaContentEpisodeSubTitle){
-        this.newEpisodeSubtitle = mediaContentEpisodeSubTitle;
+        if (mediaContentEpisodeSubTitle != null) {
+            this.newEpisodeSubtitle = mediaContentEpisodeSubTitle;
+        }
         return this;
     }
 
     public MediaMetadataUpdateBuilder with(MediaContentEpisodeTitle mediaContentEpisodeTitle){
-        this.newEpisodeTitle = mediaContentEpisodeTitle;
+        if (mediaContentEpisodeTitle != null) {
+            this.newEpisodeTitle = mediaContentEpisodeTitle;
+        }
         return this;
     }
 
     public MediaMetadataUpdateBuilder with(MediaContentHoldingImage mediaContentHoldingImage){
-        this.newHoldingImage = mediaContentHoldingImage;
+        if (mediaContentHoldingImage != null) {
+            this.newHoldingImage = mediaContentHoldingImage;
+        }
         return this;
     }
 }
